On the login screen, the agreement titles in the consent line and in the consent dialog are not marked reliably. If a title itself contains 《 or 》, the tappable area lands on the wrong characters, so a later agreement can become impossible to open while a tap on an earlier one opens the wrong page. The intended title colour also reaches no more than the last title. Every title should be tappable over exactly its own text, open its own agreement and share the same colour, since users must be able to read what they accept.

The agreement observer builds two texts in parallel: spanner for the line on the login screen and dialogSpanner for the consent dialog. For each agreement it appends the title wrapped in 《 and 》 to both builders, creates one ClickableSpan that opens the agreement's url, and then places that span and a colour span on each builder. The wording comes out right. What goes wrong is where the marks sit and how many of them survive the loop.

The positions come from searching. After appending, the code asks StringUtils.getIndex for occurrence i + 1 of the opening bracket and of the closing bracket, and treats the two answers as the range of title i. That holds only while each title contributes exactly one pair. The comment above those calls already admits that a title with brackets of its own shifts every later range, and titles come from the response, so this screen has no say in what they contain.

A concrete case shows the damage. Take two agreements titled A《X》 and B. The dialog text becomes 《A《X》》《B》, where the first title should cover 0 to 6 and the second 6 to 9, with exclusive ends. For i = 0 the first 《 is at 0 and the first 》 at 4, so the span covers 0 to 5 and misses the outer closing bracket. For i = 1 the second 《 is at 2 and the second 》 at 5, so B's span covers 2 to 6.

The visible result is worse than a cosmetic slip. Nothing tappable lies on 《B》 at all, so that agreement cannot be opened from the text, while part of the first title carries the click handler that opens B's url. The login line has the same fault, shifted by the eighteen characters of its intro. On a screen where the user is asked to confirm having read the terms, a title leading to another document is a real defect.

The colour has a separate cause. primaryColor and primaryColor2 are created once, before the loop, and passed to setSpan on every pass. A builder holds a given span object at one range only, so setting it again moves it instead of adding a second mark. With plain titles A and B in the dialog, primaryColor2 sits on 0 to 3 after the first pass and on 3 to 6 after the second, and the first title is left with whatever the link colour is.

Even the last title is not certain to show #526C85. The ClickableSpan also sets a colour in updateDrawState, namely ds.linkColor, and whichever of the two spans is applied later wins. Creating a fresh ForegroundColorSpan per title would cure the moving but keep two spans competing over one property. I prefer to let the clickable span paint the intended colour itself, so a title has a single mark and a single source for its look.

For the positions, the builder already knows the answer. Its length before the append is the start of the title and its length after the append is the exclusive end. Nothing has to be searched, and the contents of the title stop mattering. With the example above, the first title starts at 0 and ends at 6, and the second starts at 6 and ends at 9, which is exactly the text each one owns.

I considered keeping the search and escaping or stripping brackets inside titles, but that would alter the name of a legal document on screen just to protect an index calculation. I also considered counting how many brackets each title adds and offsetting the occurrence number. That works for balanced and unbalanced titles alike if done carefully, yet it only reconstructs a position that the builder's length gives directly.

Since both texts need the same treatment, I want one routine that takes an intro and the response and returns the finished builder. The login line calls it with its existing sentence; the dialog calls it with an empty intro and then appends its closing sentence as it does now. A small second routine appends a single title and marks it, and the span becomes a named inner class that holds the url. The observer is then left with deciding what to show instead of how to mark it.

The dialog text is needed only in the branch that shows the dialog, so I build it there. When the response's time equals TokenManager.getAgreementtime(), agreeEnable is set to true and no dialog text is assembled. That has no outward effect, because today dialogSpanner is built and then left unused in that branch. Each text gets its own span objects instead of sharing one between two builders, which is harmless because the span keeps nothing but the url.

Some edges keep their present outcome. With an empty agreement list the loop does not run, so the login line is just the intro and the dialog message is just the closing sentence. Adjacent titles share a boundary, for instance 6 in the example, but the exclusive flags and exclusive ends keep their ranges apart. The closing sentence appended afterwards does not stretch the last title's range either, again because of SPAN_EXCLUSIVE_EXCLUSIVE. An unbalanced title such as A》 is now handled like any other.

There is one appearance change to accept knowingly: titles no longer follow the link colour of the text view. The code clearly means them to be #526C85, as both colour spans carry that value, so I treat this as finishing the intention. It is still worth checking whether the layout sets its own link colour for the xieyi view, since that setting would stop affecting these titles. The missing underline stays as it is.

Nothing changes for the code that opens this screen. MineFirstViewModel and WXEntryViewModel both start it through LoginFragment.class.getCanonicalName(), and neither the class name nor any public method is touched. The key "url", the BrowseFragment target and all displayed sentences stay the same too. The imports of ForegroundColorSpan and StringUtils lose their last use here and should go, while Color remains needed for the title colour.

A test should feed a response with titles A《X》 and B and read the ClickableSpan ranges back from the text set on xieyi, expecting 18 to 24 and 24 to 27 after the eighteen-character intro. Clicking the second span should pass B's url. A second case with plain titles A and B should run updateDrawState on both spans and expect the same #526C85 colour without an underline. Such a test needs real Android text classes, so it probably belongs on a device or in an environment that supplies them.

@@ -18,7 +18,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +39,6 @@
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
-import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class LoginFragment extends BaseFragment<LoginFragmentBinding, LoginViewModel> {
 
@@ -49,6 +47,10 @@
      */
     private IWXAPI mWxApi;
     private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Color of every agreement title, both on the login screen and in the dialog.
+     */
+    private static final int AGREEMENT_TITLE_COLOR = Color.parseColor("#526C85");
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +107,58 @@
         req.scope = "snsapi_userinfo";
         req.state = "xmyt_wx_login";
         mWxApi.sendReq(req);
+    }
+
+    /**
+     * Returns the intro followed by all agreement titles of the response, each one in 《》 and
+     * tappable. The intro may be empty.
+     */
+    private SpannableStringBuilder buildAgreementText(String intro, AgreementResponse response) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(intro);
+        for (int i = 0; i < response.getData().getValue().size(); i++) {
+            appendAgreementTitle(builder, response.getData().getValue().get(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one bracketed title and makes exactly that piece of text tappable.
+     */
+    private void appendAgreementTitle(SpannableStringBuilder builder, AgreementResponse.DataBean.ValueBean bean) {
+        // The range is taken from the builder's length before and after the append, so a title
+        // may contain 《 or 》 itself without shifting any range.
+        int start = builder.length();
+        builder.append("《" + bean.getTitle() + "》");
+        builder.setSpan(new AgreementTitleSpan(bean.getUrl()), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one agreement on click and draws its title. Each title needs its own instance, because
+     * a builder keeps a span object at one range only.
+     */
+    private class AgreementTitleSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementTitleSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Opens BrowseFragment in a container activity, passing the agreement's url under the
+            // key "url".
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            viewModel.startContainerActivity(BrowseFragment.class.getCanonicalName(), bundle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link look: fixed title color, no underline.
+            ds.setColor(AGREEMENT_TITLE_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
 
@@ -128,50 +182,8 @@
         viewModel.mAgreementEvent.observe(this, new Observer<AgreementResponse>() {
             @Override
             public void onChanged(@Nullable final AgreementResponse response) {
-                // The intro text holds no 《 or 》, so the n-th bracket pair in spanner belongs to
-                // the n-th title.
                 String text = "您点击同意即表示您已阅读并同意我们的";
-                SpannableStringBuilder spanner = new SpannableStringBuilder();
-                // Starts empty, so the dialog text is only the bracketed titles followed by the
-                // closing sentence added later.
-                SpannableStringBuilder dialogSpanner = new SpannableStringBuilder();
-                spanner.append(text);
-                ForegroundColorSpan primaryColor = new ForegroundColorSpan(Color.parseColor("#526C85"));
-                ForegroundColorSpan primaryColor2 = new ForegroundColorSpan(Color.parseColor("#526C85"));
-
-                for (int i = 0; i < response.getData().getValue().size(); i++) {
-                    final AgreementResponse.DataBean.ValueBean bean = response.getData().getValue().get(i);
-                    spanner.append("《" + bean.getTitle() + "》");
-                    dialogSpanner.append("《" + bean.getTitle() + "》");
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            // Each title's click opens BrowseFragment in a container activity,
-                            // passing that agreement's url under the key "url".
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", bean.getUrl());
-                            viewModel.startContainerActivity(BrowseFragment.class.getCanonicalName(), bundle);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Draws the title in the paint's link color with no underline.
-                            ds.setColor(ds.linkColor);
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    // Span bounds come from StringUtils.getIndex at occurrence i + 1 of the
-                    // opening and closing bracket; the + 1 on the end includes the closing
-                    // bracket, because span ends are exclusive. With titles A and B, spanner ends
-                    // in "《A》《B》", and at i = 1 the span runs from the second 《 through the second
-                    // 》. A title that itself contains these brackets would shift every later
-                    // range.
-                    spanner.setSpan(clickableSpan, StringUtils.getIndex(spanner.toString(), i + 1, "《"), StringUtils.getIndex(spanner.toString(), i + 1, "》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dialogSpanner.setSpan(clickableSpan, StringUtils.getIndex(dialogSpanner.toString(), i + 1, "《"), StringUtils.getIndex(dialogSpanner.toString(), i + 1, "》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanner.setSpan(primaryColor, StringUtils.getIndex(spanner.toString(), i + 1, "《"), StringUtils.getIndex(spanner.toString(), i + 1, "》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    dialogSpanner.setSpan(primaryColor2, StringUtils.getIndex(dialogSpanner.toString(), i + 1, "《"), StringUtils.getIndex(dialogSpanner.toString(), i + 1, "》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                SpannableStringBuilder spanner = buildAgreementText(text, response);
                 // LinkMovementMethod lets taps on the text view reach each ClickableSpan's
                 // onClick.
                 binding.xieyi.setMovementMethod(LinkMovementMethod.getInstance());
@@ -181,6 +193,9 @@
                 if (Objects.equals(response.getData().getTime(), TokenManager.getAgreementtime())) {
                     viewModel.agreeEnable.set(true);
                 } else {
+                    // The intro is empty here, so the dialog text is only the bracketed titles
+                    // followed by the closing sentence.
+                    SpannableStringBuilder dialogSpanner = buildAgreementText("", response);
                     String text2 = "全部条款，您同意并接受全部条款后开始使用我们的服务。";
                     dialogSpanner.append(text2);
                     new XDialog(getContext()).setTitle("温馨提示")
